The flashlight button only knows about the torch changes it makes itself. If the torch is switched from the quick settings tile or another app, or turned off because something opens the camera, the shared on/off state and the icon go stale. The next tap then only "catches up" and appears to do nothing. The button also always uses the first listed camera, which on some devices has no flash, so the torch never lights. The button should drive a camera that actually has a flash. Its state and icon should follow the real torch while it is on screen. A device that lists no cameras should leave the button inert instead of crashing it.

Today the constructor checks for the flash feature, takes `cameraManager.getCameraIdList()[0]` as `cameraId`, and installs a click listener. The listener calls `setTorchMode` with the opposite of the static `torchOn`. Only when that call does not throw does it flip `torchOn`, and then it redraws the background from `torchOn`. The field comment says plainly that `torchOn` follows "the last accepted request". That is the core weakness: it tracks this class's requests, not the torch itself.

The first problem is staleness. Say the user turns the torch on with this button, so `torchOn` is true and the icon is `flashlight_on`. Then they switch it off from the system quick settings. With the current lines nothing tells the button, so the icon still shows on. The next tap takes the `torchOn` branch and calls `setTorchMode(cameraId, false)` on a torch that is already off, then sets `torchOn` false. Nothing visible happens, and the user has to tap a second time. Because `torchOn` is static, every instance of the button carries the same wrong belief. The same thing happens when another app opens the camera: the torch goes dark while the flag still says on.

The platform already offers the right tool. `CameraManager.TorchCallback` reports `onTorchModeChanged(id, enabled)` for each camera, and `onTorchModeUnavailable(id)` when the torch cannot be used. Registering a callback also delivers the current state immediately, so a button that appears while the torch is on from elsewhere draws the right icon at once. I considered polling or re-reading state on each click. Neither is possible, because the camera2 API has no getter for torch state. The callback is the only source of truth, so I use it.

Where to register matters. Registering in the constructor would tie a system-service callback to the view forever and leak it. So I register in `onAttachedToWindow` and unregister in `onDetachedFromWindow`, guarded by a `torchCallbackRegistered` flag so repeated attach cycles stay balanced. I pass a null handler. That means the callback runs on the looper of the thread that registers, which for attach is the UI thread, so touching the background from the callback is safe. Registration also requires `hasFlash` and a non-null `cameraManager`. A button built on a device without flash returns early from the constructor, so it never registers and stays inert as before. The callback filters on `changedId.equals(cameraId)`. If `cameraId` is null, nothing ever matches, which is the right result.

In the callback, `onTorchModeChanged` sets `torchOn = enabled` and redraws. `onTorchModeUnavailable` treats the torch as off and redraws. A tap now causes both its own update and a callback update with the same value, which is harmless. To avoid a third copy of the drawable expression, I pull the `setBackgroundResource(torchOn ? ...)` line into a small `refreshIcon()` and use it from the listener, the constructor and the callback. The comment about a failed toggle redrawing the unchanged state still holds, so I keep it next to the call.

The second problem is camera choice. On a device whose list is, say, `["1", "0"]` with "1" a front camera without a flash unit, the present code picks "1". Then `setTorchMode("1", true)` throws, the exception is printed, `torchOn` stays false and the icon stays off, so the button can never work. With the new selection I walk the list and return the first id whose characteristics report `FLASH_INFO_AVAILABLE` as true, which picks "0". If no id reports a flash, I fall back to the first listed id, exactly as today. That fallback matters for environments where characteristics carry no flash key. If the list is empty, the present `[0]` throws an out-of-bounds exception that the `CameraAccessException` catch does not handle, so the constructor fails. The new helper returns null instead, and the button is inert like the no-flash case. `CameraAccessException` from listing or from reading characteristics is still caught and printed in the same place.

Edits that follow from this: an import for `CameraCharacteristics`, and the comments. The class header and the `torchOn` field comment both claim the state only follows this button's toggles, and the constructor comment says only the first listed id is used. All three become false and need rewording. Public field names and the static `torchOn` stay as they are, because tests assign and read `FlashLightButtonView.torchOn` directly.

Existing expectations hold. With `torchOn` set to false and no flash feature, constructing the view returns early: no callback, no change, and `torchOn` stays false. With a flash, construction plus a click still goes through `setTorchMode` and sets `torchOn` true when the call succeeds. A view that is never attached never registers the callback, so nothing else touches the flag.

A test should pin down several things. Selection should prefer an id that reports a flash over an earlier one that does not. It should fall back to the first id when none reports a flash, and an empty camera list should not crash the constructor. Attaching the view and firing `onTorchModeChanged` for the chosen id with false should set `torchOn` false and switch the icon. A change reported for a different id should leave both alone. After detach, the callback should no longer be registered.

@@ -2,13 +2,15 @@
  * Toggles the device torch from an image button. The constructor checks for a flash feature and
  * takes a camera id from CameraManager. It then installs a click listener that flips the torch and
  * swaps the background drawable. torchOn is static, so every instance reads and writes the same
- * on/off state, and a newly built button shows the icon that matches the last toggle.
+ * on/off state. While attached to a window the button also listens for torch changes made
+ * elsewhere (other apps, system settings), so the shared state and the icon follow the real torch.
  */
 package com.belsatro.view;
 
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.hardware.camera2.CameraAccessException;
+import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraManager;
 import android.util.AttributeSet;
 import android.view.View;
@@ -18,8 +20,9 @@
 public class FlashLightButtonView extends ImageTouchEffectView {
 
     /**
-     * All instances share this field. It is set only after setTorchMode returns without throwing,
-     * so it follows the last accepted request.
+     * All instances share this field. It is set after setTorchMode returns without throwing, and
+     * also whenever an attached button hears a torch change for its camera, so it follows the
+     * actual torch state even when something else switches it.
      */
     public static boolean torchOn = false;
 
@@ -27,6 +30,26 @@
     public CameraManager cameraManager;
     public String cameraId;
     public boolean hasFlash;
+
+    private boolean torchCallbackRegistered = false;
+
+    private final CameraManager.TorchCallback torchCallback = new CameraManager.TorchCallback() {
+        @Override
+        public void onTorchModeChanged(String changedId, boolean enabled) {
+            if (changedId.equals(cameraId)) {
+                torchOn = enabled;
+                refreshIcon();
+            }
+        }
+
+        @Override
+        public void onTorchModeUnavailable(String changedId) {
+            if (changedId.equals(cameraId)) {
+                torchOn = false;
+                refreshIcon();
+            }
+        }
+    };
 
     public FlashLightButtonView(Context context) {
         this(context, null);
@@ -49,8 +72,9 @@
 
         cameraManager = (CameraManager) this.context.getSystemService(Context.CAMERA_SERVICE);
         try {
-            // Only the first listed camera id is used. If listing throws, cameraId stays null.
-            cameraId = cameraManager.getCameraIdList()[0];
+            // Prefer the first listed camera that reports a flash unit. If none does, fall back to
+            // the first listed id; if listing throws or no camera is listed, cameraId stays null.
+            cameraId = findFlashCameraId();
         } catch (CameraAccessException e) {
             e.printStackTrace();
         }
@@ -79,10 +103,44 @@
                 }
 
                 // This runs after either branch, so a failed toggle redraws the unchanged state.
-                setBackgroundResource(torchOn ? R.drawable.flashlight_on : R.drawable.flashlight_off);
+                refreshIcon();
             }
         });
 
+        refreshIcon();
+    }
+
+    private String findFlashCameraId() throws CameraAccessException {
+        String[] ids = cameraManager.getCameraIdList();
+        for (String id : ids) {
+            Boolean available = cameraManager.getCameraCharacteristics(id).get(CameraCharacteristics.FLASH_INFO_AVAILABLE);
+            if (Boolean.TRUE.equals(available)) {
+                return id;
+            }
+        }
+        return ids.length > 0 ? ids[0] : null;
+    }
+
+    private void refreshIcon() {
         setBackgroundResource(torchOn ? R.drawable.flashlight_on : R.drawable.flashlight_off);
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Registering delivers the current torch state at once, then every later change.
+        if (hasFlash && cameraManager != null && !torchCallbackRegistered) {
+            cameraManager.registerTorchCallback(torchCallback, null);
+            torchCallbackRegistered = true;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (torchCallbackRegistered) {
+            cameraManager.unregisterTorchCallback(torchCallback);
+            torchCallbackRegistered = false;
+        }
+        super.onDetachedFromWindow();
+    }
 }
